The chat screen's history tests only ever pass incoming rows through the "offlineMsg" extra, so nothing checks that messages the account sent itself show up when a chat is reopened from stored history. A test is wanted that hands the screen a history mixing received and sent messages and checks that every row is counted and every text is shown.

The `message` helper always builds one kind of row. Its sender is 2@localhost, its recipient is 1@localhost, and its type is "in". Both history tests build their rows only through it, and the notice test builds its single row by hand with type "in". So every history the screen receives holds only incoming rows. The live test does show a sent text, but that row comes from the send button and not from the "offlineMsg" extra. A sent message that reaches the screen as stored history, with type "out" and the account as sender, is never shown to the adapter. The adapter probably picks a different row layout for "out". A mistake in that branch, or a filter that keeps only rows from the peer, would pass every current test.

I widen the helper so it can build rows of either type. I keep `message(String body)` exactly as it is for existing callers and let it delegate to a new two-argument form that takes the type first. That form sets sender and recipient from the type. An "out" row goes from 1@localhost to 2@localhost, and any other type keeps today's direction. The javadoc of the one-argument form stays true. I considered building the sent rows inline, the way the notice test builds its row. But four rows of setter calls would bury the point of the test, and the helper already holds the shared fields: the current timestamp and the two addresses.

For example, `message("早上好")` gives from "2@localhost", to "1@localhost", type "in" today, and it gives the same through the delegating form. `message("out", "好呀")` gives from "1@localhost", to "2@localhost", type "out", which no present line can produce.

The new test follows the shape of the long-history test. It resets singletons, logs in without the peer, and opens the chat with "toJid" 2@localhost and a four-row history that alternates in, out, in, out. It asserts that the adapter counts all 4 rows, then idles briefly and checks that each of the four bodies appears in `host.texts()`. Checking every body, rather than only the last, matters because a layout bug in one branch would hide half the rows. A count check alone would not catch rows that are counted but render no text. Four rows are few enough to fit on screen without scrolling, so no `setSelection` is needed.

No existing check changes. The other tests keep calling the one-argument helper and get the same messages. `bodiesWith`, which another test class calls, stays untouched, because this test stores nothing and reads nothing back from the database.

@@ -130,6 +130,26 @@
 		assertTrue(host.texts(), host.texts().contains("第34条"));
 	}
 
+	/** Rows the account sent itself show beside received ones when the history mixes both. */
+	@Test
+	public void aHistoryWithSentRowsShowsBothSides() throws Exception {
+		XmppServiceTest.resetSingletons();
+		Host host = new Host();
+		host.login();
+		ArrayList<Message> history = new ArrayList<Message>();
+		history.add(message("在吗"));
+		history.add(message("out", "在的"));
+		history.add(message("一起听歌吧"));
+		history.add(message("out", "好呀"));
+		Activity chat = host.start(new Intent(host.current, ChatActivity.class).putExtra("toJid", "2@localhost")
+				.putExtra("toName", "沈若怡").putParcelableArrayListExtra("offlineMsg", history));
+		ListView list = (ListView) chat.findViewById(R.id.lv_chat_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		host.idle(50);
+		assertTrue(host.texts(), host.texts().contains("在吗") && host.texts().contains("一起听歌吧"));
+		assertTrue(host.texts(), host.texts().contains("在的") && host.texts().contains("好呀"));
+	}
+
 	/** A message delivered on another thread reaches the list on the main thread: a layout before that does not throw. */
 	@Test
 	public void aMessageFromAnotherThreadWaitsForTheMainThread() throws Exception {
@@ -173,10 +193,19 @@
 	 * time, for use as offline history.
 	 */
 	private static Message message(String body) {
+		return message("in", body);
+	}
+
+	/**
+	 * Builds a message of the given type with the current time, for use as offline history: "out"
+	 * goes from 1@localhost to 2@localhost, any other type from 2@localhost to 1@localhost.
+	 */
+	private static Message message(String type, String body) {
+		boolean out = "out".equals(type);
 		Message m = new Message();
-		m.setmFromJid("2@localhost");
-		m.setmToJid("1@localhost");
-		m.setmMsgType("in");
+		m.setmFromJid(out ? "1@localhost" : "2@localhost");
+		m.setmToJid(out ? "2@localhost" : "1@localhost");
+		m.setmMsgType(type);
 		m.setMsgBody(body);
 		m.setmTimestamp(new java.util.Date());
 		return m;
